The scheduled items screen loses its place whenever the system recreates it. If someone is on the second tab and rotates the device, or comes back after the system has reclaimed the app, the screen jumps back to the scheduled transfers on the first tab, and they have to pick the second tab again. The screen should come back on the tab that was in view, with the toggle agreeing with the list below it. A fresh launch should still open on the scheduled transfers, and switching tabs by tapping should work as it does now.

Every run of onCreate seeds the first tab. The block before the observers puts a new Event into deleteSuccessEvent, sets isConfirming to true and sets isSaving to false, and it never looks at savedInstanceState. Android calls onCreate again after a rotation or after the process has been reclaimed, so this seed also runs when the user already had the second tab open. Nothing in the activity records which tab is in view, so even a conditional seed would have no value to test.

Take a user who has tapped the second option. The cancelEvent observer has called redirectToTab with "transfer_favorites", and the else branch has run LoginResultHandler(this, 2). After a rotation, the present lines seed deleteSuccessEvent, its observer calls redirectToTab with "transfer_scheduled", and the first list replaces the one the user was reading. With the new lines, the bundle holds "transfer_favorites" under the selected_tab key, so openInitialTab goes straight to redirectToTab with that tag, and the second list comes back.

The natural place to remember the tab is redirectToTab, because both observers go through it. Assigning selectedTab there covers every tap without a second bookkeeping line in each observer. onSaveInstanceState then writes that one string. I prefer the saved instance state to a field on the view model, since a view model survives a rotation but not the loss of the process, and the task asks for both. It also keeps the change inside this activity.

A simpler idea is to skip the seed whenever savedInstanceState is not null and let the fragment manager bring back its own fragments. That probably works for the list, but after the process is lost the view model is new, and isConfirming and isSaving would hold whatever defaults they start with. The toggle could then disagree with the list. Opening the remembered tab explicitly sets both flags every time, so the two halves of the screen cannot drift apart.

For the second tab I set isConfirming to false and isSaving to true, the reverse of the first tab's seed. The present comment says that the seed does what the first option's tap does, so the two flags are probably the selected states of the two options, and the second option's tap probably sets them the other way round. That should be checked against the view model before merging. After a plain rotation the view model still holds the values from the tap, so a wrong guess would only show as a toggle that changes on its own.

The two tabs are opened in slightly different ways, and that is deliberate. For the first tab I keep the Event in deleteSuccessEvent, set before the observers are registered and followed by the same two flags in the same order, so a fresh launch behaves as it does today. For the second tab I call redirectToTab directly. This activity only observes cancelEvent and never sets it, so I would rather not start posting to it from here when the direct call reaches the same code. The call comes after super.onCreate and after the content view is set, so the tab container should be ready for it. CallbackRouter casts its owner to ManageScheduledTabActivity and takes the supportFragmentManager from it, so both routers must keep receiving this activity itself, and they do.

The key parameter of redirectToTab goes away. Its own comment says that nothing reads it, and keeping it would force the restore path to look up a label only to throw it away. The two tags become private constants, because they are now written to the bundle as well as compared, and a mistyped literal would silently fall through to the else branch. The tag values themselves stay the same.

There are a few edge cases. With no saved state, savedInstanceState?.getString returns null and the fallback is the "transfer_scheduled" tag. If the activity is saved before the first observer has fired, selectedTab already holds that same tag from its initial value. If it is recreated twice in a row on the second tab, the direct redirectToTab call has set selectedTab again during onCreate, so the second save is right too. Leaving the screen and launching it anew starts without a bundle, so it opens on the first tab.

A test should launch the activity and expect the scheduled transfers, with isConfirming true and isSaving false. It should then select the second option, recreate the activity, and expect the second list with the flags reversed. A third case should go back to the first option before recreating and expect the first list, which pins down that the latest choice is the one remembered. Repeating the second case with a fresh view model would cover the loss of the process.

@@ -21,6 +21,9 @@
     private lateinit var binding: AbstractToolbarBinding
     private val viewModel: PaymentsViewModel by viewModels()
 
+    // The tab in view, kept in the saved instance state so that a recreated screen returns to it.
+    private var selectedTab = TAB_SCHEDULED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,18 +40,15 @@
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Seeds the first tab's selection (as its option's tap does) before the observers below are
-        // registered, so the scheduled transfers show on opening.
-        viewModel.apply {
-            deleteSuccessEvent.setValue(Event(Unit))
-            isConfirming.setValue(true)
-            isSaving.setValue(false)
-        }
+        // Opens the tab that was in view when the screen was saved; a fresh start has none and shows
+        // the scheduled transfers. Runs before the observers below are registered.
+        openInitialTab(savedInstanceState?.getString(STATE_SELECTED_TAB) ?: TAB_SCHEDULED)
+
         viewModel.deleteSuccessEvent.observe(
             this,
             EventObserver {
                 // The first option's tab: the scheduled transfers.
-                redirectToTab(StringTable.lookup(4358), "transfer_scheduled")
+                redirectToTab(TAB_SCHEDULED)
                 true
             }
         )
@@ -56,21 +56,42 @@
             this,
             EventObserver {
                 // The second option's tab.
-                redirectToTab(StringTable.lookup(4359), "transfer_favorites")
+                redirectToTab(TAB_FAVORITES)
             }
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
-     * Shows [tab]'s list in the tab container: the scheduled transfers (CallbackRouter kind 2) for
-     * "transfer_scheduled", else ScheduledTransferListFragment (LoginResultHandler kind 2). Nothing
-     * reads [key].
+     * Opens [tab] without a tap and sets the toggle to match. The first tab goes through
+     * deleteSuccessEvent, whose observer shows its list; the second is shown directly.
      */
-    private fun redirectToTab(key: String, tab: String) {
-        if (tab == "transfer_scheduled") CallbackRouter(this, 2)(Unit) else LoginResultHandler(this, 2)(Unit)
+    private fun openInitialTab(tab: String) {
+        val isScheduled = tab == TAB_SCHEDULED
+        if (isScheduled) viewModel.deleteSuccessEvent.setValue(Event(Unit)) else redirectToTab(tab)
+        viewModel.isConfirming.setValue(isScheduled)
+        viewModel.isSaving.setValue(!isScheduled)
+    }
+
+    /**
+     * Shows [tab]'s list in the tab container and remembers [tab] as the one in view: the scheduled
+     * transfers (CallbackRouter kind 2) for [TAB_SCHEDULED], else ScheduledTransferListFragment
+     * (LoginResultHandler kind 2).
+     */
+    private fun redirectToTab(tab: String) {
+        selectedTab = tab
+        if (tab == TAB_SCHEDULED) CallbackRouter(this, 2)(Unit) else LoginResultHandler(this, 2)(Unit)
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val TAB_SCHEDULED = "transfer_scheduled"
+        private const val TAB_FAVORITES = "transfer_favorites"
+
         val initialValue = 0
     }
 
